When the ring list picked in the popup no longer exists in saved storage, for example because it was deleted elsewhere, confirming still says "已添加到…" although the song went nowhere. The user should instead be told that the list is gone, and nothing should be saved.

The confirm handler reads the selected RingListDetails from the adapter. It reloads the stored lists with CommonUtils.loadRingLists and appends the song to every stored list whose id equals the selected one. After the loop it always calls CommonUtils.saveRingLists, builds the "已添加到" toast from the adapter row's name, and dismisses. The comment before the save admits that when no stored id matched, the lists are written back unchanged. The toast then claims success anyway. The adapter rows and storage can drift apart, since the rows were loaded when the popup opened. So a stale row is a real case, and the user gets false feedback with no sign that the list vanished.

I want the handler to notice that nothing matched and report it. The loop already has exactly one place where a song actually lands: right after setMusicBeanList. I set a local boolean there, declared next to `size` before the loop. After the loop, if it is still false, I show "铃单不存在" and return before the save and the success toast. I considered comparing list sizes or re-searching the list after the loop. A flag set at the point of insertion is simpler and cannot disagree with what the loop did.

The duplicate case returns from inside the loop before the flag is set, so it keeps its current behaviour: a toast, no save, and the popup left open. For the missing list I dismiss the popup. Its rows are stale, and leaving it open would invite the same failed pick again. Skipping the save here changes nothing in storage, because the write would have been identical to what was loaded. The comment about saving unchanged lists becomes false, so I replace it with one describing the new branch.

As an example, say storage holds lists with ids "a" and "b" and the selected row has id "c". Today the lists are saved unchanged, the toast reads "已添加到" plus the row's name, and the popup closes. With the change, the toast reads "铃单不存在", nothing is saved, and the popup closes. With a selected id of "a" and a song not yet in that list, the flag is set, the save happens, and the result is the same success toast as before. A test should pin down both cases, plus a duplicate song still leaving storage untouched and the popup open.

@@ -52,6 +52,8 @@
                         // save below writes back the stored copies with only the matched ones
                         // changed.
                         List<RingListDetails> ringLists = CommonUtils.loadRingLists(ringGroupPopup.context);
+                        // Set once the song has been appended to at least one stored list.
+                        boolean matched = false;
                         int size = ringLists.size();
                         for (int index = 0; index < size; index++) {
                             // Matching is by id, not by position, and the loop keeps going after a
@@ -74,10 +76,17 @@
                                 }
                                 musicBeanList.add(ringGroupPopup.musicBean);
                                 ringLists.get(index).setMusicBeanList(musicBeanList);
+                                matched = true;
                             }
                         }
-                        // The lists are saved even when no stored id matched; in that case they
-                        // are written back unchanged.
+                        // A list picked in the adapter but no longer in storage (deleted since the
+                        // popup opened) gets its own toast; nothing is saved and the stale popup is
+                        // dismissed.
+                        if (!matched) {
+                            ToastUtils.showToast(ringGroupPopup.context, "铃单不存在");
+                            ringGroupPopup.dismiss();
+                            return;
+                        }
                         CommonUtils.saveRingLists(ringGroupPopup.context, ringLists);
                         Context context = ringGroupPopup.context;
                         StringBuilder builder = LogHelper.newStringBuilder("已添加到");
